The schemas catalog silently drops references that cannot be resolved. It still lists their namespaces as available, but asking for the schemas of such a namespace gives an empty or shortened list. That looks the same as asking for a namespace the catalog never had, so code using the catalog cannot tell the user which XSD is broken. We want callers to be able to ask the catalog which references fail to resolve, for one namespace or for all, using the same namespace rules as the schema lookup. Existing queries must keep returning what they return today.

The catalog answers two questions today. `getAvailableNamespaceURIs` walks the references and adds one string for each, turning a missing target namespace into `""`. `getSchemas` walks the references again, keeps those whose namespace fits the argument, resolves each one and adds the schema only when it is not null. The comment above that null check says it openly: references that fail to resolve are left out, so the result can be shorter than the namespace list.

The need comes from that null check. It is the one moment when the catalog knows a reference is broken, and the knowledge is thrown away. A caller can compare the sizes of the two results and learn that something is missing, but not what. With a specific namespace it is worse, because an empty result can mean that no reference matches or that every matching reference fails, and nothing separates the two.

Take a catalog with three references: one for `urn:a` that resolves, one for `urn:b` that does not, and one without a target namespace that does not. At present the namespace list is `urn:a`, `urn:b`, `""`, while `getSchemas(null)` holds a single schema. `getSchemas("urn:b")` is empty, and so is `getSchemas("urn:zzz")`, although the first names a broken reference and the second names nothing. With the new query, `getUnresolvedReferences(null)` returns the second and third references in that order, `getUnresolvedReferences("urn:b")` returns just the second, `getUnresolvedReferences("")` returns just the third, and `getUnresolvedReferences("urn:zzz")` is empty. The two existing methods give the same answers as before for all of these inputs.

I return the `XSDReference` objects and not their namespace strings. Two references can share a namespace, with one resolving and the other not, and a string could not say which of them is at fault. The reference is also what the caller needs in order to show or repair the entry, and it belongs to the model that `getXSDCatalog` already exposes.

The obvious alternative is to make `getSchemas` itself report failures, by throwing or by putting nulls in the list. Either would break callers that rightly expect a list of usable schemas. Dropping unresolvable namespaces from `getAvailableNamespaceURIs` is no better: it would change an existing result, make a simple listing resolve every reference, and hide the broken entries more thoroughly. A separate query leaves both contracts alone. I put it on this abstract class and not on `ISchemasCatalog`, because a new interface method would force every other implementor to supply one. `UXMLContentManager` already checks for `SchemasCatalog` and casts to it to reach `getXSDCatalog`, so that route is natural for a caller that wants the detail.

The new query is only useful if it selects exactly the references that `getSchemas` considers. The selection rule is currently written inline in the `if`: null selects everything, otherwise an exact comparison with null mapped to `""`. The same mapping is spelled out a second time where the namespace list is built. Copying it a third time invites drift, so I move the mapping into `namespaceOf` and the test into `matches`, and let all three queries go through them. The conditions are equivalent to the present ones, including for an argument of `""`, and the explanatory comments move along with the rules they describe.

For resolution I use the same call, `resolver.resolve(ref, true)`, with the same flag. A different flag could make the two methods disagree about what counts as resolved. For a given argument each matching reference then falls on one side or the other, provided the resolver answers the same way both times. If a file appears or disappears between the calls, the two answers may differ. That seems right for a class whose catalog is fetched afresh on every query.

The cost is that a caller who wants both schemas and failures resolves the matching references twice. The resolver probably remembers schemas it has loaded, but that still has to be checked, and failures may well be attempted again each time. I accept this, since the question of what is broken should be asked far less often than the schema lookup. Nothing that exists today triggers the extra work. Any exception the resolver throws passes through the new method just as it does through `getSchemas`, so I add no handling there.

A test should use a small concrete subclass over a catalog that mixes resolvable and broken references, including one without a target namespace and two sharing a namespace where only one resolves. It should pin that for null, for `""` and for a named namespace, the schemas and the unresolved references together account for every matching reference. It should also pin that the unresolved ones come in catalog order, that an unknown namespace gives an empty list and not null, and that the namespace list still contains its duplicates and its broken entries.

@@ -23,6 +23,24 @@
 	 */
 	public abstract XSDCatalog getXSDCatalog();
 
+	/**
+	 * The namespace of a reference as this catalog reports it, "" when it has none.
+	 */
+	private static String namespaceOf(XSDReference ref)
+	{
+		String ns = ref.getTargetNamespace();
+		return ns != null ? ns : "";
+	}
+
+	/**
+	 * A null targetNamespace selects every reference; otherwise the match is exact and
+	 * case-sensitive, "" standing for no target namespace.
+	 */
+	private static boolean matches(XSDReference ref, String targetNamespace)
+	{
+		return targetNamespace == null || targetNamespace.equals(namespaceOf(ref));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -40,9 +58,8 @@
 		for (Iterator<?> it = catalog.getReferences().iterator(); it.hasNext();)
 		{
 			XSDReference ref = (XSDReference) it.next();
-			String ns = ref.getTargetNamespace();
 			// A reference with no target namespace is reported as "", which getSchemas("") matches.
-			ret.add(ns != null ? ns : "");
+			ret.add(namespaceOf(ref));
 		}
 
 		return ret;
@@ -64,16 +81,13 @@
 		{
 			XSDReference ref = (XSDReference) it.next();
 
-			// A null targetNamespace selects every reference; otherwise the match is exact and
-			// case-sensitive, "" standing for no target namespace.
-			if (targetNamespace == null
-					|| targetNamespace.equals(ref.getTargetNamespace() == null ? "" : ref.getTargetNamespace()))
+			if (matches(ref, targetNamespace))
 			{
 
 				XSDSchema schema = resolver.resolve(ref, true);
 
 				// References that fail to resolve are left out, so the result can be shorter than
-				// the namespace list.
+				// the namespace list. getUnresolvedReferences returns them.
 				if (schema != null)
 				{
 					ret.add(schema);
@@ -84,4 +98,32 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the references that {@link #getSchemas(String)} leaves out for the same argument
+	 * because they do not resolve to a schema, in catalog order.
+	 * 
+	 * @param targetNamespace
+	 *            the namespace to check, "" for references without one, null for all references
+	 * @return the unresolved references, empty if every selected reference resolves
+	 */
+	public List<XSDReference> getUnresolvedReferences(String targetNamespace)
+	{
+		ArrayList<XSDReference> ret = new ArrayList<XSDReference>();
+
+		XSDReferenceResolver resolver = XSDReferenceResolver.getInstance();
+
+		for (Iterator<?> it = getXSDCatalog().getReferences().iterator(); it.hasNext();)
+		{
+			XSDReference ref = (XSDReference) it.next();
+
+			// Resolve exactly as getSchemas does, so that both agree on what is missing.
+			if (matches(ref, targetNamespace) && resolver.resolve(ref, true) == null)
+			{
+				ret.add(ref);
+			}
+		}
+
+		return ret;
+	}
+
 }
